The all-relics advancement check repeats the same `instanceof Player` test and inventory lookup ten times, once per relic. Adding, removing or reordering a relic means editing a long chained condition where one mistyped line is easy to miss. The check should test the player type once and keep the ten relics in a single list. The behaviour must not change: it still needs all ten relics, still stops at the first missing one, and still grants the same advancement to server players only.

Right now the outer `if` in the private `execute` is ten `&&` clauses. Each one repeats `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(...)) : false` and differs only in the `PalehellModItems` constant. The type test runs up to ten times for the same entity, and the relic list is spread across ten long lines. Anyone maintaining the relic set has to copy a whole clause and change one name in the middle of it. Nothing shows whether a relic is missing or listed twice.

The cause is that the player check and the per-relic check are fused into one expression that gets repeated. The type test belongs outside, because it holds for all ten relics or for none. Only the item changes from one check to the next, so the items belong in a collection that one loop walks.

I plan to test `entity instanceof Player _playerHasItem` once in the outer condition. After that I call a private static helper, `hasAllRelics(Player)`, which builds an `Item[]` of the ten relics in today's order (MAGIC, PALE, UNDEAD, END, INFECTION, VIRAL, CANNIBAL, ANCIENT, NETHER, ROBOT). It loops over the array and returns false on the first relic for which `m_36063_(new ItemStack(relic))` fails. Because `&&` only reaches the helper after the instanceof succeeds, a non-Player entity never reaches the helper, just as the first ternary returns false today.

I considered two other approaches. One keeps the chain but pulls each clause into a small one-relic helper. That removes the repeated ternary, but ten calls in a chain are still there. The other keeps a static field of registry entries. That would need a type and import the file does not use yet, and it would resolve entries at class-load time. An array built inside the helper only uses calls that the file already makes in the same way, plus an import of `net.minecraft.world.item.Item`. The `.get()` results are probably `Item`s, because they are passed straight to `new ItemStack(...)`, but that still has to be checked against the item registry class.

I also weighed `List.of(...).stream().allMatch(...)`. It is shorter, but the file's style is plain loops, as in the criteria loop further down, and a plain loop makes the early exit obvious.

One difference is worth stating plainly. Today `.get()` is called only for the relics the chain reaches. With the array, all ten `.get()` calls happen on every invocation before the loop runs. These are registry lookups with no side effects, so nothing observable changes. Inventory checks, the costly part, still short-circuit exactly as before.

Here are two examples. Take a player who has every relic except UNHOLY_PALE_RELIC. Under the current lines, `m_36063_` runs for MAGIC (true), then PALE (false), and the chain stops after two inventory checks. Under the new lines, the loop checks MAGIC (true), then PALE (false), and returns false after the same two checks. The comment about two inventory checks stays accurate, but it has to describe the loop rather than ten clauses joined by `&&`. Now take a player holding all ten relics. Both versions run ten inventory checks and then move on to the `ServerPlayer` block, which I leave untouched. The lookup of `palehell:all_relics` and the criteria loop guarded by `m_8193_()` stay exactly as they are.

The other edge cases need no special handling. A null entity still returns at the top. A `Player` that is not a `ServerPlayer` passes the relic check but gets nothing, as the inner comment already says. The public `execute(Entity)` and `onPlayerTick` signatures do not change, so any callers keep compiling. I also mention the helper in the class header comment so the next person knows where the relic list lives.

A test should pin down three things. A player with all ten relics gets every criterion of `palehell:all_relics` awarded. A player missing any single relic, tried for each of the ten in turn, gets nothing awarded. A non-player entity is ignored. Counting inventory calls for the missing-PALE case should show two, which confirms that the order and the short-circuit are preserved.

@@ -3,7 +3,7 @@
  * at the same time. onPlayerTick sends each ticking player to the private execute, and the public
  * execute(Entity) runs the same check without an event. When every check passes for a
  * ServerPlayer, the Advancement is looked up by id and each criterion name from its progress is
- * passed to m_135988_.
+ * passed to m_135988_. The relic list and its check order live in hasAllRelics.
  */
 package net.mcreator.palehell.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,19 +47,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ten checks are joined by &&, so the first missing relic ends the chain: a player
-		// lacking only UNHOLY_PALE_RELIC costs just two inventory checks. A non-Player entity
-		// fails the first check.
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_MAGIC_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_PALE_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_UNDEAD_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_END_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_INFECTION_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_VIRAL_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_CANNIBAL_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_ANCIENT_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_NETHER_RELIC.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.UNHOLY_ROBOT_RELIC.get())) : false))) {
+		// A non-Player entity fails the type test and never reaches the relic check.
+		if (entity instanceof Player _playerHasItem && hasAllRelics(_playerHasItem)) {
 			// Only a ServerPlayer reaches the advancement code, so other Player kinds get nothing
 			// even when every check passes.
 			if (entity instanceof ServerPlayer _player) {
@@ -73,4 +63,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the relics in order and stops at the first missing one: a player lacking only
+	 * UNHOLY_PALE_RELIC costs just two inventory checks.
+	 */
+	private static boolean hasAllRelics(Player player) {
+		Item[] relics = {
+				PalehellModItems.UNHOLY_MAGIC_RELIC.get(),
+				PalehellModItems.UNHOLY_PALE_RELIC.get(),
+				PalehellModItems.UNHOLY_UNDEAD_RELIC.get(),
+				PalehellModItems.UNHOLY_END_RELIC.get(),
+				PalehellModItems.UNHOLY_INFECTION_RELIC.get(),
+				PalehellModItems.UNHOLY_VIRAL_RELIC.get(),
+				PalehellModItems.UNHOLY_CANNIBAL_RELIC.get(),
+				PalehellModItems.UNHOLY_ANCIENT_RELIC.get(),
+				PalehellModItems.UNHOLY_NETHER_RELIC.get(),
+				PalehellModItems.UNHOLY_ROBOT_RELIC.get()};
+		for (Item relic : relics) {
+			if (!player.m_150109_().m_36063_(new ItemStack(relic)))
+				return false;
+		}
+		return true;
+	}
 }
